Every background request opens its loading dialog with the one text from the SDK configuration, so a player sees the same words whether the SDK is initialising, confirming or paying. Code that creates a task should be able to give that task its own opening text before starting it, whichever dialog is used. Tasks that ask for nothing must keep showing the configured text.

In onPreExecute both branches pass SdkConfig2.getInstance().getLoadingText() straight to setMessage, once on progressDialog and once on loadingDialog, and then show the dialog. Nothing between the task and that call can influence the text. The tasks built on this class cover initialisation, confirmation, payment and sending results, so one global wording is a poor fit. Changing the shared configuration around each request would be clumsy, since it would also alter what every other task shows.

I keep an optional text on the task itself, set through a public setLoadingText, and let a small private method, resolveLoadingText, decide what to open with. Null means that nothing was chosen, and the configured text is used. I prefer this to another constructor parameter, because the subclasses would then each need a matching constructor before anyone could use it. A protected hook to override would serve the subclasses, but not the code that creates a task and knows why it is starting it. Publishing progress is no substitute either: a progress message arrives only after the dialog has already opened with the general wording.

Suppose the configuration holds "Loading" and a caller wants "Confirming order". Under the present lines the dialog opens with "Loading", and there is nothing to call to change that. Under the new lines, setLoadingText("Confirming order") before execute makes either branch open with "Confirming order". If the setter is never called, the field stays null, resolveLoadingText returns "Loading", and the dialog opens exactly as it does now. The configuration is still read inside the same try block, so a failure there is still caught and logged as before.

Timing matters. The text is read once, in onPreExecute, so a call made after execute has no effect on the open dialog, and the method comment should say so. AsyncTask runs onPreExecute as part of execute on the calling thread, so setting the text first on that same thread needs no synchronisation. I treat an empty string as a deliberate choice and show it as it is; only null falls back. There is also a limit with BwPayTask: it re-sends the configured text through publishProgress, so an own text on a payment will probably be replaced once that message arrives. I leave that alone, because it is that task's own decision, but the comment in onPreExecute has to stop claiming that both dialogs always open with the configured text.

A test should pin down the fallback first: with no text set, the message handed to the dialog equals the configured one. It should then set a text and check that it reaches the ProgressDialog branch and the LoadingDialog branch alike, and that passing null afterwards brings the configured text back. Two tasks created side by side, only one with its own text, would show that the choice stays with its task and never leaks into the shared configuration.

@@ -27,6 +27,10 @@
 	 */
 	private LoadingDialog loadingDialog = null;
 	protected ProgressDialog progressDialog;
+	/**
+	 * Opening text of this task's dialog; null means the text from SdkConfig2 is used.
+	 */
+	private String loadingText = null;
 
 	public BwGcBaseTask(Context mContext, boolean useCustomDialog) {
 		this.context = mContext;
@@ -158,17 +162,37 @@
 		finishTask((String)result);
 	}
 
+	/**
+	 * Sets the text this task's dialog opens with, in place of the configured one. Call it before
+	 * execute; a later call does not change a dialog that is already open. Null goes back to the
+	 * configured text.
+	 */
+	public void setLoadingText(String loadingText) {
+		this.loadingText = loadingText;
+	}
+
+	/**
+	 * The task's own text if one was set, otherwise the configured loading text.
+	 */
+	private String resolveLoadingText() {
+		if (loadingText != null) {
+			return loadingText;
+		}
+		return SdkConfig2.getInstance().getLoadingText();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		try {
 			if (useCustomDialog==false&&isActivityAlive()) {
-				// Both dialogs open with the configured loading text; BwPayTask re-sends it
-				// through publishProgress.
-				this.progressDialog.setMessage(SdkConfig2.getInstance().getLoadingText());
+				// Both dialogs open with the task's own text or, without one, the configured
+				// text. BwPayTask re-sends the configured text through publishProgress, which
+				// replaces an own text.
+				this.progressDialog.setMessage(resolveLoadingText());
 				this.progressDialog.show();
 			} else {
-				this.loadingDialog.setMessage(SdkConfig2.getInstance().getLoadingText());
+				this.loadingDialog.setMessage(resolveLoadingText());
 				this.loadingDialog.show();
 			}
 		} catch (Exception e) {
